The shake dish list does not cope with incomplete dish data. A dish without a price or discount shows "￥null" or a bare "￥". An entry in the list that is not a dish, or a row index past the end after the list shrinks, throws and crashes the screen. A dish with no price can still be added to the order even though nothing could be charged for it. Missing prices should show a clear placeholder, and malformed or stale rows should render harmlessly. Rows that cannot be ordered should not offer a working add button.

The adapter renders each row by casting `this.dishes.get(index)` to `BooK` three times and concatenating the currency sign with whatever `getPrice()` and `getDiscount()` return. It then wires an `AddDishClickListener` bound to the row index. Every step assumes the entry at that index exists, is a `BooK`, and has a usable price and discount.

Each assumption fails in its own way. If the dish has no price, string concatenation turns a null into the literal text "null", so the row reads "￥null". An empty string gives a lone "￥". If `dishes` holds something other than a `BooK`, the cast throws a ClassCastException inside `getView` and takes the list down. If the index is outside the list, `dishes.get` throws IndexOutOfBoundsException. That can probably happen when the list is changed without the adapter being told, because the ListView keeps the count it read earlier. `getItem` has the same out-of-range exposure.

There is a quieter problem too. A dish with no price still gets a live add button, so it can end up in `orderedDishes`. Whatever sums the order later would then face a price it cannot read. I would rather stop that here, where the row is drawn, than leave it to the listener and the order screen.

The fix stays inside this adapter. I add a small lookup, `dishAt`, which returns the `BooK` at an index or null when the index is out of range or the entry is some other type. `getView` fetches the dish once through it instead of casting three times. When the lookup gives null, the row still gets its alternating background. Its name is left empty, both prices show a placeholder, and the add button is disabled with no listener attached. `getView` returns early, so no `AddDishClickListener` is ever bound to an index that does not hold a dish.

For prices I add `hasValue` and `formatPrice`, both taking Object. I do not rely on the exact return type of `getPrice` here. A String, a boxed number or a primitive that gets autoboxed all pass through the same path. `hasValue` treats null, an empty or blank string, and a string reading "null" as missing. `formatPrice` returns the `MISSING_PRICE` placeholder "￥--" in those cases. Otherwise it returns "￥" + value exactly as before, so every dish that displays correctly today displays character for character the same. I deliberately do not trim the value in the output, so valid text is not altered.

The add button is disabled only when the price itself is missing. A missing discount still gets the placeholder, but the dish stays orderable. It still has a real price, and a dish without a discount is an ordinary case. For primitive price types `hasValue` is always true, so nothing changes for them.

`getItem` gets an explicit range check and returns null outside the list. For in-range positions it still returns the raw entry, not the filtered `BooK`. Any caller that reads items through `getItem` therefore sees exactly what it sees today for valid positions. `getCount` and `getItemId` are untouched. The constructor's preference reads and the shared fields that `AddDishClickListener` uses keep their names and meaning. The menu handler constructs the adapter and the activity holds it in a field, and both keep working unchanged.

Some alternatives are plainly worse. I could wrap the whole of `getView` in a try/catch, but that hides the cause and still shows "￥null". I could filter bad entries out of `dishes` in the constructor, but `dishes` is shared with the listener, which resolves rows by index. Removing entries would shift those indexes, and it would not help once the list changes after construction. Hiding the price views for missing values would make rows jump in layout. A placeholder keeps every row the same shape.

Some examples. A dish with price "18" and a null discount currently shows "￥18" and "￥null". Afterwards it shows "￥18" and "￥--" with a working add button. A dish whose price is an empty string currently shows "￥" and can be ordered. Afterwards it shows "￥--" and its add button is disabled. With three entries and a request for index 3, `getView` currently throws. Afterwards it draws a blank row with "￥--" twice and a disabled button, and `getItem(3)` returns null instead of throwing. A list holding a plain String at index 0 currently throws a ClassCastException. Afterwards it yields a blank, disabled row.

The class comment at the top describes every row as having an add button, so I extend it to mention the placeholder and the disabled rows. Tests should pin down several things. Valid prices render exactly as "￥" plus the value. Null, blank and "null" prices render as "￥--" and disable the button. A missing discount alone leaves the button enabled. An out-of-range index and a non-`BooK` entry produce a disabled row from `getView`. For `getItem`, an out-of-range index gives null, and a valid index still gives the stored entry.

@@ -1,6 +1,8 @@
 /*
  * Lists dishes from a shake result with name, price and discount price, each row with an add
- * button. The user's name and id are read once from the "user" preferences when the adapter is
+ * button. A missing price or discount shows as a placeholder, and a row whose entry is not a
+ * dish, or whose dish has no price, gets a disabled add button. The user's name and id are
+ * read once from the "user" preferences when the adapter is
  * built. Those values, the dish lists and the selectedIndex counter are shared with
  * AddDishClickListener, which puts chosen dishes into orderedDishes.
  */
@@ -36,6 +38,9 @@
 	String userId;
 	List orderedDishes;
 
+	/** Shown in place of a price or discount that a dish does not carry. */
+	static final String MISSING_PRICE = "￥--";
+
 	public ShakeDishAdapter(Activity acticity, List dishes, List orderedDishes) {
 		this.activity = acticity;
 		this.dishes = dishes;
@@ -55,6 +60,9 @@
 
 	@Override
 	public Object getItem(int index) {
+		// A ListView may still ask for a position after dishes has shrunk.
+		if (index < 0 || index >= this.dishes.size())
+			return null;
 		return this.dishes.get(index);
 	}
 
@@ -79,13 +87,59 @@
 				.findViewById(R.id.yao_dishdiscount);
 		Button addButton = (Button) view.findViewById(R.id.shake_add);
 
-		nameView.setText(((BooK) this.dishes.get(index)).getTitle());
-		priceView.setText("￥" + ((BooK) this.dishes.get(index)).getPrice());
-		discountView.setText("￥" + ((BooK) this.dishes.get(index)).getDiscount());
+		BooK dish = dishAt(index);
+		if (dish == null) {
+			// The list changed under the ListView or holds something that is not a dish:
+			// draw an empty row that cannot be ordered.
+			nameView.setText("");
+			priceView.setText(MISSING_PRICE);
+			discountView.setText(MISSING_PRICE);
+			addButton.setEnabled(false);
+			return view;
+		}
+
+		nameView.setText(dish.getTitle());
+		priceView.setText(formatPrice(dish.getPrice()));
+		discountView.setText(formatPrice(dish.getDiscount()));
+
+		// A dish without a price cannot be put on the order, since nothing could be charged
+		// for it.
+		if (!hasValue(dish.getPrice())) {
+			addButton.setEnabled(false);
+			return view;
+		}
 
 		// Each row gets its own listener bound to its index in dishes.
 		addButton.setOnClickListener(new AddDishClickListener(this, index));
 
 		return view;
 	}
+
+	/**
+	 * Returns the dish at index, or null when index lies outside dishes or the entry is not a
+	 * dish.
+	 */
+	BooK dishAt(int index) {
+		if (index < 0 || index >= this.dishes.size())
+			return null;
+		Object item = this.dishes.get(index);
+		if (item instanceof BooK)
+			return (BooK) item;
+		return null;
+	}
+
+	/** True when value is present and does not read as empty or as "null". */
+	static boolean hasValue(Object value) {
+		if (value == null)
+			return false;
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
+	}
+
+	/** Prefixes value with the currency sign, or gives MISSING_PRICE when it is absent. */
+	static String formatPrice(Object value) {
+		if (!hasValue(value))
+			return MISSING_PRICE;
+		return "￥" + value;
+	}
 }
